In the bulk-assign list, a subcategory row that can't be tapped still behaves like a button. It reacts to touch and is presented to accessibility services as clickable, although activating it does nothing. Such a row should be inert, including when its view earlier showed a tappable row. Rows that can be tapped must keep reporting their subcategory id as they do today.

At the end of `render`, the row is wired according to `state.rawViewState.canBeTapped`. When it is true, `itemView` gets a listener that passes the subcategory id to `bodyTapListener`. When it is false, the code calls `itemView.setOnClickListener(null)`. That does prevent a listener from an earlier row from firing, but it does not make the row untappable. In Android, `View.setOnClickListener` first sets the view clickable if it is not already, and only then stores the listener, whatever its value. Passing null therefore leaves `isClickable` true, even on a fresh holder that has never shown a tappable row.

A clickable view without a listener still consumes the touch, enters the pressed state and shows whatever pressed feedback its background defines. Its accessibility node also reports it as clickable, so a screen reader can offer an activation that has no effect. The remedy is to set `itemView.isClickable = false` in the untappable case. The order matters: if the flag were cleared before the null listener is set, `setOnClickListener` would turn it straight back on. The null call has to stay as well, because clearing the flag alone would leave the old listener attached, and a direct `performClick` would still invoke it with the previous row's id.

I considered using `isEnabled = false`, but that is a different statement about the row: it can change how the background is drawn and makes accessibility services describe the row as disabled. The row is still valid information and may be selected, since `isSelected` is set independently just before. Always installing a listener that checks `canBeTapped` would not help either, because the view would stay clickable. I also prefer to move the wiring into a small private `setBodyTap` function, in line with `setBudgetBars` and `setFundingMessage`, which `render` already calls. It gives the ordering comment a natural home, and its block body avoids ending the expression-bodied `render` with a property assignment inside an `if` branch.

Take a holder that first renders a row with `canBeTapped` true and id "groceries", then one with `canBeTapped` false and id "rent". Under the present lines the second render leaves no listener but `isClickable` true, so the row still takes the press. Under the new lines there is no listener and `isClickable` is false. If the same holder then renders "groceries" again, setting a non-null listener makes the view clickable by itself, so the tappable branch needs no extra call, and a tap passes "groceries" to `bodyTapListener`.

A test should pin down three cases on `itemView`: a fresh holder rendering an untappable row is not clickable; a holder going from tappable to untappable has neither a listener nor the clickable flag; and a holder going back to tappable is clickable and reports the id of the current row. `BulkAssignAdapter` only constructs the holder and calls `bind`, so nothing has to change there.

@@ -42,6 +42,24 @@
         }
     }
 
+    private fun setBodyTap(canBeTapped: Boolean, subCategoryId: String) {
+        if (canBeTapped) {
+            // Setting a listener also makes the view clickable, so a holder that last showed an
+            // untappable row needs no further reset here.
+            itemView.setOnClickListener {
+                bodyTapListener.invoke(subCategoryId)
+            }
+        } else {
+            // Holders are reused, so the listener is cleared here. A listener left from an earlier
+            // tappable row would otherwise fire for this row.
+            itemView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // has to be cleared after that call. Otherwise the row would still react to touch and
+            // be announced as clickable.
+            itemView.isClickable = false
+        }
+    }
+
     override fun render(state: BulkAssignCategoryRowState) = with(viewBinding) {
         title.text = state.rawViewState.name
         state.rawViewState.displayAssignment.let { amount ->
@@ -51,14 +69,6 @@
         setBudgetBars(state.rawViewState.hasBudgetBarData, state.rawViewState.budgetBarSections)
         setFundingMessage(state.rawViewState.fundingMessage)
         itemView.isSelected = state.isSelected
-        if (state.rawViewState.canBeTapped) {
-            itemView.setOnClickListener {
-                bodyTapListener.invoke(state.rawViewState.subCategoryId)
-            }
-        } else {
-            // Holders are reused, so the listener is cleared here. A listener left from an earlier
-            // tappable row would otherwise fire for this row.
-            itemView.setOnClickListener(null)
-        }
+        setBodyTap(state.rawViewState.canBeTapped, state.rawViewState.subCategoryId)
     }
 }
